The payment section of message 3001 lets us append tax-type lines or swap in a whole new set. It offers no way to change the set one line at a time. A line cannot go in at a chosen position, cannot be replaced in place, and cannot be dropped. The list cannot be cleared or walked without taking an array copy. Code that corrects a message before sending has to copy the lines out, rebuild them and set them back. We want direct, position-aware editing of the tax-type lines and read-only iteration. Appending, replacing everything and reading back must work exactly as they do now.

Today the tax-type lines of a Payment3001 live in a private ArrayList that starts empty. There are only two ways to change it. addTaxTypeList3001 appends one line at the end, and setTaxTypeList3001 clears the list and copies in every element of the array it is given. To read the lines back there is getTaxTypeList3001(int index), getTaxTypeList3001Count and the no-argument getTaxTypeList3001, which returns a fresh array copy on every call. Nothing else touches the list.

That is enough to build a message from scratch, but not to correct one. Take a payment with three lines a, b and c where b turns out to be wrong and must go. Today a caller calls getTaxTypeList3001() and gets a length-3 array. It then builds a length-2 array holding a and c, and passes that to setTaxTypeList3001, which clears the list and re-adds both. Inserting a line between a and b, or replacing b with a corrected line, needs the same copy, rebuild and set-back routine. The class owns this list, and every caller that edits lines has to rewrite that routine itself. The array shuffling is easy to get wrong by one.

Callers build a Payment3001 with its no-argument constructor and reach it through MSG3001's getPayment3001, so the payment object is the natural place to edit a message's lines. I want the class to offer the operations a list of lines needs. Those are an insert at a position, a replacement at a position, removal by position and by reference, removal of everything, and a way to walk the lines without copying them.

The insert is an overload of addTaxTypeList3001 that takes an index first. It declares ValidationException like the existing append, so callers treat both the same way, and it hands straight to the list's positional add. The valid positions follow from that. Any index from 0 to the current count is accepted, the count itself appends at the end, and anything else throws IndexOutOfBoundsException before the list changes. With a, b and c in place, inserting x at 1 gives a, x, b, c and a count of 4. Inserting at 3 appends, and inserting at 4 throws.

The in-place replacement is an overload of setTaxTypeList3001 taking an index and a line. The existing setTaxTypeList3001 takes an array and the new one takes an int and a line, so no existing call can resolve differently. The replacement returns the line it displaced, which costs nothing and spares a separate get when a caller wants to keep the old value. Its valid indexes run from 0 to count minus one, the same range getTaxTypeList3001(int index) documents. The count does not change.

For removal I considered one removeTaxTypeList3001 overloaded on int and on TaxTypeList3001. I reject it because an int overload beside an object overload is exactly the ambiguity that trips people up with List.remove. The by-reference form keeps the plain name and returns whether anything matched. The positional form is removeTaxTypeList3001At and returns the removed line. With a, b and c, removeTaxTypeList3001At(1) returns b and leaves a and c with a count of 2. removeTaxTypeList3001(b) on the original list returns true with the same result. Calling it a second time returns false and leaves a and c alone.

Removal by reference relies on ArrayList.remove(Object), which drops only the first match. TaxTypeList3001 probably does not override equals, which still has to be checked. If it does not, matching is by identity, and a caller must pass the very object it added, not an equal-looking copy. Because the list accepts duplicates and nulls, removeTaxTypeList3001(null) removes the first null entry, and it returns false if there is none. I describe this as "the first line that equals the given one", which holds either way.

removeAllTaxTypeList3001 clears the list. I keep it separate from calling setTaxTypeList3001 with an empty array. That works too, but it reads as a replacement rather than a reset, and it allocates an array only to discard it.

For walking the lines I return an iterator over Collections.unmodifiableList wrapped around the live list. It does not copy the way getTaxTypeList3001() does, and its remove throws UnsupportedOperationException. Edits therefore go through the methods above and not through a side door that could bypass them later. Because the view is live, changing the list mid-iteration normally makes the next call throw ConcurrentModificationException, which is ArrayList's usual fail-fast behaviour. I document that and do not hide it. The method returns Iterator of TaxTypeList3001, so the import list gains Iterator and Collections next to the existing ArrayList and List imports.

One thing I deliberately leave alone is _TaxTypeNum. Its comment already says it is stored independently of the list, and getTaxTypeList3001Count reports the real size. Syncing it on every insert or removal would change what getTaxTypeNum returns for callers that set it explicitly today. The message's declared count would then move under them. The removal comment says the stored TaxTypeNum is untouched, so nobody assumes otherwise. The same goes for _TraAmt. Removing a line does not adjust the total, and the field comment already says nothing sums the lines into it.

Two comments need mending. The class header says the list grows only through addTaxTypeList3001 or whole replacement, and is read back only by index, count or array copy. That stops being true, so it now names positional inserts, in-place replacement, removal, clearing and the read-only iterator. The field comment says the list "keeps insertion order". With positional inserts, order is position order, not the order of calls. I reword it to say appends go to the end, inserts shift later lines up and removals shift them down, and I keep the note that duplicates and nulls are accepted.

The existing methods do not change. addTaxTypeList3001(TaxTypeList3001) still appends, the array getter still returns a copy, and the array setter still clears and refills and still requires a non-null array. The positional getter and the count still read the list directly. Mto3001Transfer's construction of a Payment3001 and MSG3001's field and getter compile and behave as before.

A test should pin down the index bounds on each positional method. Insert must accept 0 and count and reject -1 and count plus one. Replace and positional removal must accept 0 to count minus one and reject count. A rejected insert must leave the list unchanged. The test should check that replace and removeTaxTypeList3001At return the displaced or removed line. It should check that removal by reference returns false for a missing line and drops only the first of two duplicates. The iterator's remove must throw UnsupportedOperationException, and it must see lines in position order after an insert in the middle. Finally, getTaxTypeNum must keep its set value across insertions, removals and removeAllTaxTypeList3001, while getTaxTypeList3001Count follows the list.

@@ -1,14 +1,18 @@
 /*
  * Payment section of message 3001. It holds the payer account, handling org name, amount, tax
  * voucher, taxpayer name, protocol number and three remark fields, plus a list of TaxTypeList3001
- * tax-type lines. The list grows through addTaxTypeList3001 or is replaced as a whole by
- * setTaxTypeList3001. It is read back by index, by count or as an array copy.
+ * tax-type lines. The list grows through addTaxTypeList3001, at its end or at a given
+ * position, or is replaced as a whole by setTaxTypeList3001. Single lines can be replaced in
+ * place or removed, by index or by reference, and the whole list can be cleared. It is read back
+ * by index, by count, as an array copy or through a read-only iterator.
  */
 package com.talrelin.tips.mto.v10.mto3001;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.exolab.castor.xml.ValidationException;
@@ -36,7 +40,9 @@
 	 */
 	private int _TaxTypeNum;
 	/**
-	 * Starts empty and keeps insertion order. Duplicates and null entries are accepted.
+	 * Starts empty and keeps the lines in the order they were placed: appends go to the end,
+	 * positional inserts shift later lines up and removals shift them down. Duplicates and null
+	 * entries are accepted.
 	 */
 	private List<TaxTypeList3001> _TaxTypeList3001 = new ArrayList<TaxTypeList3001>();
 
@@ -125,6 +131,15 @@
 	}
 
 	/**
+	 * Inserts a line at the given position and shifts the line already there, and every later
+	 * one, up by one. Valid positions run from 0 to count, where count appends at the end; other
+	 * positions throw IndexOutOfBoundsException and leave the list unchanged.
+	 */
+	public void addTaxTypeList3001(int index, TaxTypeList3001 taxTypeList3001) throws ValidationException {
+		this._TaxTypeList3001.add(index, taxTypeList3001);
+	}
+
+	/**
 	 * Returns a fresh array on each call: 2 lines give a length-2 array, and an empty list gives
 	 * length 0. Changing the array does not change the list.
 	 */
@@ -139,8 +154,50 @@
 		return this._TaxTypeList3001.get(index);
 	}
 
+	/**
+	 * Replaces the line at the given position and returns the line it held before. Valid
+	 * positions run from 0 to count minus one; other positions throw IndexOutOfBoundsException.
+	 * The count does not change.
+	 */
+	public TaxTypeList3001 setTaxTypeList3001(int index, TaxTypeList3001 taxTypeList3001) {
+		return this._TaxTypeList3001.set(index, taxTypeList3001);
+	}
+
 	public int getTaxTypeList3001Count() {
 		return this._TaxTypeList3001.size();
+	}
+
+	/**
+	 * Returns a read-only iterator over the live list in position order. Its remove method throws
+	 * UnsupportedOperationException, and changing the list while iterating normally makes the
+	 * next call throw ConcurrentModificationException.
+	 */
+	public Iterator<TaxTypeList3001> iterateTaxTypeList3001() {
+		return Collections.unmodifiableList(this._TaxTypeList3001).iterator();
+	}
+
+	/**
+	 * Removes the first line that equals the given one and shifts later lines down. Returns true
+	 * if a line was removed and false if none matched, in which case the list is unchanged.
+	 */
+	public boolean removeTaxTypeList3001(TaxTypeList3001 taxTypeList3001) {
+		return this._TaxTypeList3001.remove(taxTypeList3001);
+	}
+
+	/**
+	 * Removes the line at the given position, shifts later lines down and returns the removed
+	 * line. Valid positions run from 0 to count minus one; other positions throw
+	 * IndexOutOfBoundsException.
+	 */
+	public TaxTypeList3001 removeTaxTypeList3001At(int index) {
+		return this._TaxTypeList3001.remove(index);
+	}
+
+	/**
+	 * Removes every line, leaving a count of 0. The stored TaxTypeNum is not touched.
+	 */
+	public void removeAllTaxTypeList3001() {
+		this._TaxTypeList3001.clear();
 	}
 
 	/**
